The edit button on the detail screen for one of my postings is not tied to what the server currently says about the posting. It can be tapped while the detail is still loading or after loading has failed, before any trade state is known. A trade state the screen does not recognise leaves editing in whatever condition it was already in. The button also acts on the state from the last load, which may be out of date. Editing should only be possible for a posting that has just been confirmed as 待交易. Otherwise the user should get a short notice instead of the edit screen.

Today the edit button's availability is set in one place only: the switch on `bean.getSlc_jsta()` inside `detailSuccess`. State 0 enables `title_right` and shows the "修改" label. States 1, 2 and 3 disable the button and make `text_right` invisible. Any other value hits no case, so the button and the tag keep whatever they had before. Nothing else touches `title_right`. In `onCreate` the label is set to "修改" and the load starts, but the button stays in its layout default, which is probably enabled. A tap that arrives before the first response opens `MyShareFbChange` with no idea whether the posting can still be changed.

Failure has the same gap. `detailFailed` only calls `onDone()` and shows a toast. `error()` shows the error layout with a retry that calls `onLoading(show)` and `getData` again. Neither one says anything about editing. If the very first load fails, the button is probably still usable. And if a reload after an edit fails, the button keeps the state from the earlier load.

The third problem is staleness. This is the poster's own item, and other people act on it. While the screen stays open, the item can move from 待交易 to 交易中. The button still reflects the last load, so the user goes into the edit screen for an item that can no longer be edited. The edit screen then probably fails, or worse, changes something that is already in a trade.

I want the rule to be simple: edit opens only for a posting that a load has just reported as state 0. That means three things. The button is locked whenever a load is in flight or has not yet succeeded. Unrecognised states lock it too. And tapping it re-fetches the detail first, opening the edit screen only if the fresh answer is still 0. If the fresh answer is not 0, the user sees a toast, "当前状态不能修改", and the screen shows the new state.

The other obvious route would be to check the state inside the edit screen, or to simply keep the button disabled until the first load. The first belongs to another class and would still let the user leave this screen on a wrong premise. The second fixes the startup race but not staleness. Re-fetching through the same `detailImpl.getData(id, this)` path that the screen already uses costs no new API. It refreshes everything shown, not just the button. It also reuses the loading overlay the user already sees after an edit. The one cost is an extra detail request per tap. If the server counts every detail fetch as a view, the `getSlc_fws` count may probably rise by one as well. I accept that, because the tap is rare and deliberate.

Since every load should now lock editing, I gather the three copies of "onLoading(show); getData(id, …)" into one private `loadDetail()`. Those copies sit in `onCreate`, in `onActivityResult` after a successful edit, and in the retry listener inside `error()`. The new method locks the button first and then starts the load. In `onCreate` the call has to come after `detailImpl` is constructed, so the order there becomes: label, construct, load. The anonymous retry listener can call the outer private method directly.

The old switch becomes `applyTradeState(int)`. It keeps the same labels: 待交易 for 0, 交易中 for 1 and 2 (now sharing one case), and 已完成 for 3. It adds a default that clears `tag_text`. It then records the state in a new `tradeState` field and calls a small `setEditable(boolean)` helper with `state == STATE_WAITING`. That helper does exactly what each case did before: `setEnabled` on `title_right`, and VISIBLE or INVISIBLE on `text_right`. So states 0 to 3 look the same as before on screen. The comment above the call in `detailSuccess` has to change, because the old claim that other values keep the previous load's setting is no longer true.

The tap handler now sets an `openEditAfterLoad` flag and calls `loadDetail()`. The intent-building code moves into `openEdit()` unchanged: same extra "id", same request code 1 and the same comment about result code 1. The check in `onActivityResult` therefore still pairs with it. At the end of `detailSuccess`, after `onDone()`, the flag is consumed. If `tradeState` is 0 the edit screen opens, otherwise the toast appears. The flag is cleared before either branch, so a later ordinary reload, such as the one after a successful edit, never reopens the editor.

Because the button is disabled during every load, a second tap cannot arrive while a re-check is pending. So I need no extra in-flight flag. The only way into `openEdit()` is the end of a successful load that was started by a tap.

On failure the flag must be dropped as well, otherwise a later unrelated success would suddenly open the editor. In `detailFailed` I clear it and then restore the button from the last known `tradeState`. That gives a sensible middle ground. If the posting had loaded as 待交易 and only the re-check failed, the user can try again. If nothing has ever loaded, `tradeState` is still `STATE_UNKNOWN` (-1) and the button stays locked. In `error()` I clear the flag and leave the button locked, since `loadDetail` locked it. The retry button on the error layout is the path back. A retry after an error does not open the editor by itself. The user taps edit again once the data is back, which seems right after a visible error.

Two examples. Suppose the posting loads with state 2. Before and after, the tag reads 交易中 and the button is disabled with its label hidden. Now suppose the screen was opened on state 0, and the item has since moved to state 1 on the server. Today a tap opens `MyShareFbChange` right away. With the new code, the tap shows the loading overlay and fetches again. The tag becomes 交易中 and the button locks. The user sees "当前状态不能修改" and no edit screen.

A third case: the server returns state 5 on first load. Today nothing in the switch matches, the button stays enabled, and the tag keeps its layout text. With the new code the tag is cleared and editing is locked. A tap during the initial load does nothing now, while it used to open the editor.

The return path from the edit screen keeps its behaviour. Result code 1 with request code 1 still reloads and still calls `receiver.sendBroadCsat()`. Any other result still leaves the screen as it was, including the button state from the last successful load, because nothing locks it in that path.

A test should pin down four things. The button is disabled from `onCreate` until `detailSuccess` reports 0. Each of states 1, 2, 3 and an unknown value leaves it disabled, with the tags 交易中, 交易中, 已完成 and empty. A tap followed by a success with state 0 starts `MyShareFbChange` with the id and request code 1. A tap followed by state 1, a failure, or an error starts nothing, and only the state-1 case shows "当前状态不能修改". It should also check that `detailFailed` after a successful state-0 load leaves the button usable, and that after a failed first load it stays locked.

@@ -84,6 +84,21 @@
 	
 	private MyShareReceiver receiver;
 
+	/**
+	 * Trade state 0 (待交易) is the only one that allows editing.
+	 */
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_UNKNOWN = -1;
+	/**
+	 * Trade state from the last successful load; STATE_UNKNOWN until one has arrived.
+	 */
+	private int tradeState = STATE_UNKNOWN;
+	/**
+	 * Set by a tap on the edit button; the result of the load it starts decides whether the edit
+	 * screen opens.
+	 */
+	private boolean openEditAfterLoad;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +108,9 @@
 		ViewUtils.inject(this);
 
 		text_right.setText("修改");// 修改
-		onLoading(show);
 		detailImpl = new ShareDetailImpl();
-		detailImpl.getData(id, this);
+		// Editing stays locked until a load reports the posting as waiting for a trade.
+		loadDetail();
 
 		imgs.setListener(this);
 
@@ -107,11 +122,10 @@
 		switch (v.getId()) {
 
 		case R.id.title_right: // 修改
-			Intent intent = new Intent(this, MyShareFbChange.class);
-			intent.putExtra("id", id);
-			// Request code 1 pairs with the check in onActivityResult; the edit screen returns
-			// result code 1 after a successful update.
-			startActivityForResult(intent, 1);
+			// The state on screen may be out of date, so it is loaded again first and the edit
+			// screen opens only if the posting is still waiting for a trade.
+			openEditAfterLoad = true;
+			loadDetail();
 			break;
 		}
 	}
@@ -121,8 +135,7 @@
 		// Any other result, such as leaving the edit screen with back, which gives
 		// RESULT_CANCELED, keeps the shown data as it is.
 		if (requestCode == 1 && resultCode == 1) {
-			onLoading(show);
-			detailImpl.getData(id, this);
+			loadDetail();
 			receiver.sendBroadCsat();
 		}
 	}
@@ -144,30 +157,9 @@
 		}
 		imgs.setImageUrls(url);
 
-		// Only state 0 leaves editing open; states 1, 2 and 3 disable the title-bar button and
-		// hide its label, and any other value keeps whatever the previous load set.
-		switch (bean.getSlc_jsta()) { // 交接状态
-		case 0: // 待交易
-			tag_text.setText("待交易");
-			title_right.setEnabled(true);
-			text_right.setVisibility(View.VISIBLE);
-			break;
-		case 1: // 交易中
-			tag_text.setText("交易中");
-			title_right.setEnabled(false);
-			text_right.setVisibility(View.INVISIBLE);
-			break;
-		case 2: // 交易中
-			tag_text.setText("交易中");
-			title_right.setEnabled(false);
-			text_right.setVisibility(View.INVISIBLE);
-			break;
-		case 3: // 已完成
-			tag_text.setText("已完成");
-			title_right.setEnabled(false);
-			text_right.setVisibility(View.INVISIBLE);
-			break;
-		}
+		// Only state 0 leaves editing open; states 1, 2 and 3 and any unrecognised value disable
+		// the title-bar button and hide its label.
+		applyTradeState(bean.getSlc_jsta());
 
 		dizhi = bean.getDizhi();
 		lng = bean.getLng();
@@ -178,24 +170,81 @@
 
 		onDone();
 
+		if (openEditAfterLoad) {
+			openEditAfterLoad = false;
+			if (tradeState == STATE_WAITING) {
+				openEdit();
+			} else {
+				ShowUtil.showToash(this, "当前状态不能修改");
+			}
+		}
+
 	}
 
 	@Override
 	public void detailFailed(String msg) {
 		onDone();
+		// The state is unconfirmed, so no edit screen opens; the button goes back to what the
+		// last successful load allowed, which stays locked if nothing has loaded yet.
+		openEditAfterLoad = false;
+		setEditable(tradeState == STATE_WAITING);
 		ShowUtil.showToash(this, msg);
 	}
 
 	@Override
 	public void error() {
+		// Editing stays locked until the retry loads the posting again.
+		openEditAfterLoad = false;
 		onError();
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onLoading(show);
-				detailImpl.getData(id, MyShareFbDetail.this);
+				loadDetail();
 			}
 		});
+	}
+
+	/**
+	 * Starts a detail load behind the loading overlay. The edit button is locked until the result
+	 * arrives, so it cannot be used on a state that is being refreshed.
+	 */
+	private void loadDetail() {
+		setEditable(false);
+		onLoading(show);
+		detailImpl.getData(id, this);
+	}
+
+	private void openEdit() {
+		Intent intent = new Intent(this, MyShareFbChange.class);
+		intent.putExtra("id", id);
+		// Request code 1 pairs with the check in onActivityResult; the edit screen returns
+		// result code 1 after a successful update.
+		startActivityForResult(intent, 1);
+	}
+
+	private void applyTradeState(int state) {
+		switch (state) { // 交接状态
+		case 0: // 待交易
+			tag_text.setText("待交易");
+			break;
+		case 1: // 交易中
+		case 2: // 交易中
+			tag_text.setText("交易中");
+			break;
+		case 3: // 已完成
+			tag_text.setText("已完成");
+			break;
+		default:
+			tag_text.setText("");
+			break;
+		}
+		tradeState = state;
+		setEditable(state == STATE_WAITING);
+	}
+
+	private void setEditable(boolean editable) {
+		title_right.setEnabled(editable);
+		text_right.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// 图片点击
